The toolbar title of the group feed loses what the screen has learned whenever the system recreates the activity. If a group is renamed in its details, the title is reloaded, but a recreation brings back the old name from the launching intent. When the intent carries no name, every recreation loads the name again, although it was already known. Keep the last loaded name across recreation and show it straight away. If a load had not finished by then, run it again. A first launch should behave as it does now, with or without a name.

The name in the toolbar has two sources. onCreate reads PARAM_GROUP_NAME from the intent extras into groupName, and getGroupName asks the server for the group and passes groupList.name to SystemUtils.setActionBarTitle. The second source only ever reaches the toolbar. In onResultSuccess the loaded name is displayed and logged, but groupName keeps whatever the intent supplied, so the activity's own field and its visible title can disagree.

That disagreement becomes visible when the system recreates the activity, for example on a rotation or after its process was killed in the background. onCreate runs again with the same launching intent and fills groupName from it, and nothing in that path looks at savedInstanceState. The INTENT_GROUP_DETAIL branch calls getGroupName precisely so that the toolbar shows the group's current name, and a recreation undoes that work without any sign of it.

Take a group opened with the name "Runners" and renamed to "Trail Runners" in the details screen. After the return, the reload sets the title to "Trail Runners". Under the present lines, a recreation reads "Runners" from the intent, finds that the name is present, and sets the title to "Runners" with no request at all. With the new lines, onResultSuccess stores "Trail Runners" in groupName, onSaveInstanceState writes it out, and onCreate prefers it over the intent, so the title stays right.

The second case is a launch without a name. groupName is then the empty string, which ValidationUtils.isNull presumably treats as missing, since the present branch relies on it to start the load. Today every recreation repeats that load, and the title has to wait for it each time. Once the loaded name is saved, a recreated activity has a usable groupName, sets the title at once and makes no request.

Saving the name alone would leave a gap. Suppose the details screen has just returned and the reload is still running when the activity is recreated. The new instance would restore "Runners", see that a name is present and never ask the server again, while the old instance receives "Trail Runners" and puts it on a toolbar that nobody sees any more. I therefore also keep a flag, groupNameLoadPending, which getGroupName sets before it creates the Request and which only onResultSuccess clears.

The flag goes into the saved state next to the name. In onCreate the old either-or decision becomes two separate questions: whether there is a name to show, and whether a load is needed. A restored "Runners" with a pending load is shown immediately and replaced when the answer arrives. On a first launch savedInstanceState is null and the flag is false, so a name from the intent still only sets the title, and a missing name still only starts the load.

Leaving the flag set after a failed load is deliberate. onResultSuccess is the only callback that getGroupName uses to handle the outcome, so a failure leaves the load marked as unfinished and the next recreation tries again. For a launch without a name that matches today's behaviour, because the empty groupName already triggers a new load. For a failed reload after a rename it is an improvement, since the activity would otherwise settle on the old name. The flag starts nothing by itself while the same instance lives on, so there is no retry loop.

The timing of onSaveInstanceState also works out. If a load finishes after the state has been written but before the activity is destroyed, the saved bundle still says that the load is pending, and the new instance performs it once more. That costs one redundant request, and the saved name is shown until that load succeeds. If the activity is destroyed while the details screen is in front, the bundle holds the earlier name, and the result delivered afterwards goes through the INTENT_GROUP_DETAIL branch, which loads the current one as before.

I considered writing the loaded name back into the launching intent with putExtra under PARAM_GROUP_NAME. It needs less code, but it blurs what the caller asked for with what the screen found out later, and a change to the in-memory intent is not something I would rely on after the process has been killed. It also has no natural place for the unfinished load. Always reloading in onCreate would be simpler still, but it would add a request to every launch that already supplies a good name, such as the one that GroupDetailActivity makes through newIntent.

The group name from the server may be null, and groupName is a non-null lateinit property. I store an empty string in that case, which is the same default that onCreate uses for a missing extra. A recreation then treats the name as missing and loads it again, as it does today. The call to setActionBarTitle keeps receiving groupList.name itself, so what the toolbar is given after a successful load does not change.

The two saved-state keys are private constants with their own prefix, separate from the intent parameters. PARAM_GROUP_ID and PARAM_GROUP_NAME keep their values, because other code, FeedUtils included, starts this activity with its own intent and may depend on them. groupId needs no saving, since it comes from the intent and no load changes it. The comment in the INTENT_GROUP_DETAIL branch should say that the current name now also holds after a recreation.

A test should launch with "Runners", let a load return "Trail Runners", recreate the activity and expect "Trail Runners" without another request. A second one should recreate while the load is unfinished and expect "Runners" at first, exactly one new load, and then the new name. A third should launch without a name, complete the load, recreate, and check that the title is there with no further call to getGroup. Two plain first launches, one with a name and one without, should confirm that zero loads and one load are started respectively.

@@ -37,7 +37,16 @@
      * missing key gives an empty string.
      */
     private lateinit var groupId: String
+    /**
+     * The last known name: from the intent at first, then from each successful load. It is kept in
+     * the saved state, so a recreated activity does not fall back to the name in the intent.
+     */
     private lateinit var groupName: String
+    /**
+     * True from the start of a load until it succeeds. It is kept in the saved state, so a load
+     * that was cut off by a recreation, or that failed, is run again by the next instance.
+     */
+    private var groupNameLoadPending = false
     /**
      * Written in apiRequest and read in onResultSuccess, so the title is set only after the fetch
      * has stored a group.
@@ -55,6 +64,12 @@
         intent?.extras?.let {
             groupId = it.getString(PARAM_GROUP_ID, "")
             groupName = it.getString(PARAM_GROUP_NAME, "")
+        }
+
+        // The saved name is at least as recent as the one in the intent, so it takes precedence.
+        savedInstanceState?.let {
+            groupName = it.getString(STATE_GROUP_NAME, groupName)
+            groupNameLoadPending = it.getBoolean(STATE_GROUP_NAME_LOAD_PENDING, false)
         }
 
         // The tab strip is hidden because the adapter holds a single page.
@@ -72,11 +87,15 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Without a name from the intent, load it from the server
-        if(ValidationUtils.isNull(groupName))
+        // A known name is shown at once, even if a newer one still has to be loaded
+        val isNameMissing = ValidationUtils.isNull(groupName)
+        if (!isNameMissing)
+            SystemUtils.setActionBarTitle(toolbar, groupName)
+
+        // Without a name, or when the previous instance did not finish its load, load it from the
+        // server
+        if (isNameMissing || groupNameLoadPending)
             getGroupName(groupId)
-        else
-            SystemUtils.setActionBarTitle(toolbar, groupName)
 
         viewPager = findViewById(R.id.viewPager)
         val adapter = SectionsPagerAdapter(supportFragmentManager)
@@ -86,7 +105,21 @@
         viewPager.adapter = adapter
     }
 
+    /**
+     * Saves the name together with the state of its load, so that onCreate can tell a current name
+     * from one that is about to be replaced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP_NAME, groupName)
+        outState.putBoolean(STATE_GROUP_NAME_LOAD_PENDING, groupNameLoadPending)
+    }
+
+    /**
+     * Loads the group and shows its name. The load counts as pending until onResultSuccess runs.
+     */
     private fun getGroupName(groupId: String) {
+        groupNameLoadPending = true
         Request(this, findViewById<View>(R.id.stub), object: ApiRequest() {
             override fun apiRequest() {
 
@@ -99,6 +132,9 @@
             }
 
             override fun onResultSuccess() {
+                // A null name is stored as an empty string, the same default as for a missing extra.
+                groupName = groupList.name ?: ""
+                groupNameLoadPending = false
                 SystemUtils.setActionBarTitle(toolbar, groupList.name)
                 MessageUtils.log("groupList = " + groupList.name)
             }
@@ -158,7 +194,7 @@
                     GroupDetailActivity.INTENT_GROUP_DETAIL -> {
                         fragment.onRefresh()
                         // Refreshes the feed and also reloads the title from the server, so the
-                        // toolbar shows the group's current name.
+                        // toolbar shows the group's current name, also after a recreation.
                         getGroupName(groupId)
                     }
                     else -> {
@@ -172,6 +208,13 @@
 
         const val PARAM_GROUP_ID = "groupId"
         const val PARAM_GROUP_NAME = "groupName"
+
+        /**
+         * Keys of the saved instance state. They are separate from the intent parameters, which
+         * keep the values that the caller passed.
+         */
+        private const val STATE_GROUP_NAME = "stateGroupName"
+        private const val STATE_GROUP_NAME_LOAD_PENDING = "stateGroupNameLoadPending"
 
         /**
          * Callers pass these codes to startActivityForResult so that onActivityResult can route
